Follow state in the community feed is unreliable. When I follow someone from one of their posts, only that row changes. Their other posts in the feed still say "Follow", and tapping one sends a second request. The follow result is also recorded under a different id from the one the labels check, so the label may not change at all. Pages keep piling duplicate ids into the follow lists.

Follow state should be held once per author and shown the same way on every post by that author. A follow change should refresh only the follow control, not reload the post images. Your own posts should never show a leftover follow icon from a recycled row.

Today the follow label is worked out inline in onBindViewHolder. Own posts get "Me". An author in following gets "Following" with the followers icon, and anyone else gets "Follow" with follow_copy. After that a separate check against pending_following overwrites whatever was set with "Requested". The click handler on followTv then reads the label back from the TextView and decides from the text whether to call onFollow or onUnFollow. The header click also passes that TextView text to OtherUserProfileFragment as its status. The on-screen text is doing the work of the state.

The weak spot is updateFollowStatus. The fragment calls adapter.updateFollowStatus(pos, msg) after the server answers. The method adds dataList.get(position).getUser().get_id() to following or pending_following, and the removal branch uses the same id. Binding checks membership with dataList.get(position).getUser_id(). The comment there admits the label only changes when those two ids match. The lists filled by addItems are compared against getUser_id during binding, so that is the id the server's lists use. The follow result should be stored under that same id. The ids are probably equal in most data, but nothing in this class guarantees it.

Even when the ids agree, updateFollowStatus only calls notifyItemChanged(position). Suppose author "a1" has posts at positions 2 and 5 and I tap Follow on row 2. following gains the id and row 2 rebinds to "Following". Row 5 keeps "Follow" until it scrolls off and is bound again. If I tap row 5 meanwhile, its stale text still says "Follow", so onFollow goes out a second time for an author I already follow. The label belongs to the author, but it is refreshed per row.

addItems uses addAll for both follow lists, so every page that lists "a1" adds it again. If page one returns ["a1"] and page two returns ["a1", "b2"], following ends up as ["a1", "a1", "b2"]. contains still works, and the removal branch loops until every copy is gone. Still, the list grows with every page, and the whole list goes to the interactor through onComment.

The "Me" branch sets text and colour but never touches followIv. A recycled holder that last showed "Following" or "Follow" keeps that icon next to "Me".

I want one function that answers "what is the follow state of this author id" from userId, pending_following and following. Binding, the follow tap and the header tap will all ask it, instead of reading the TextView. The order stays as close to today as possible. Pending still wins over following, as the current override does. The user's own id wins over everything. Today an own id that somehow sat in pending_following would show "Requested". That case makes no sense, and putting "Me" first removes it. The four label strings become private constants so the renderer, the click handler and the profile navigation compare against the same values. They are still the exact texts "Me", "Following", "Follow" and "Requested", so OtherUserProfileFragment receives the same status strings as before.

Rendering moves into one method that takes a PostViewHolder and an author id. It sets the text, the blue_dark colour, and the icon: follow_copy for "Follow", followers for "Following" and "Requested". For "Me" it hides followIv and shows it again for every other state, which removes the recycling leftover. The full bind calls this method, so the two follow-related blocks in onBindViewHolder shrink to one call.

For refreshing, I use the payload overload of onBindViewHolder rather than plain notifyItemChanged. A full bind of a post row reloads the avatar and the post image through Glide, with progress_loader as placeholder. Refreshing five rows after one follow tap would make them all flash. A private marker object is sent as the payload. The override checks that the holder is a post row and that every payload in the list is that marker, since RecyclerView may merge several notifications into one list. If so, it only re-renders the follow control. Any other case, including an empty payload list, falls through to the existing full bind. The click listeners from the last full bind stay in place. That is fine because their captured position has not changed, and they now read follow state at tap time.

updateFollowStatus takes the author id from getUser_id(). It keeps the same privacy decision: a "private" privacy status, compared ignoring case, goes to pending_following. A public or null status goes to following. Every other status removes the id from following. pending_following is still never cleared here. It then walks dataList and sends the follow payload to every post row whose user_id equals that id. TextUtils.equals handles a null user_id without throwing. Challenge rows are skipped because they have no follow control, which avoids needless rebinds of their background images. In the earlier example, following row 2 now puts "a1" into following, and both row 2 and row 5 re-render to "Following" without reloading images. A later tap on row 5 sees "Following" and calls onUnFollow, which is what the user means.

Both addItems and updateFollowStatus add ids only when absent. In the two-page example, following ends as ["a1", "b2"]. I keep the while loop on removal so that any duplicate already present is still fully removed. addItems still calls notifyDataSetChanged, so labels on rows already shown are refreshed as before, and a null list in the response still throws when iterated, as addAll did. The merge helper takes a Collection of String. That accepts whatever list type the response returns today, and it needs java.util.Collection; the payload overload needs java.util.List.

Other things change with this. The follow click now keys off state rather than TextView text. That matches today's case-insensitive comparison in every state binding can produce, since binding only ever writes those four exact strings. The header click passes the computed label instead of the TextView text, which is the same string whenever the row is up to date. The class comment says each update method rebinds its row, so it needs a sentence that a follow change refreshes every post by that author. The field comments claiming duplicates can occur and that pending overrides following also need updating. The onComment call still receives the following list, now without duplicates. removeItem, updateLikeStatus and updateCommentsCount keep their full rebinds and are untouched.

Tests should cover several cases. With two posts by the same author, updateFollowStatus on one must make both report "Following", and the private variant must make both report "Requested". A non-"unfollow" status must turn both back to "Follow" when the id is not pending. Feeding addItems two pages that share an id must leave a single copy in following. An own post must yield "Me" even if the user's id appears in pending_following. The payload path must fall back to a full bind when payloads is empty or contains something else. Rows whose user_id differs must not be notified.

@@ -4,9 +4,10 @@
  * the ids of authors the user follows or has asked to follow; binding reads those lists to label
  * each follow control. Taps are not carried out here: they are forwarded to the
  * GetCommFollowShareListInteractor. The outcome comes back through updateLikeStatus,
- * updateFollowStatus, updateCommentsCount or removeItem, each of which patches the in-memory item
- * and rebinds its row. Comment data reaches the comment flow through the CurvyAndCutApplication
- * object, not through arguments.
+ * updateFollowStatus, updateCommentsCount or removeItem, each of which patches the in-memory state
+ * and rebinds the affected rows. Follow state is kept per author, so a follow change refreshes the
+ * follow control on every post by that author. Comment data reaches the comment flow through the
+ * CurvyAndCutApplication object, not through arguments.
  */
 package com.zenromex.CurvyCut.new_features.view.adapter;
 
@@ -52,6 +53,8 @@
 import com.zenromex.CurvyCut.webservice.Urls;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Uses the generic ViewHolder type because two holder classes share one list, so getItemViewType
@@ -59,6 +62,19 @@
  */
 public class BoothCampCommunityFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = BoothCampCommunityFragmentAdapter.class.getSimpleName();
+    /**
+     * Follow labels shown on post rows. The same strings are passed to OtherUserProfileFragment as
+     * the follow status, so their text must stay as it is.
+     */
+    private static final String LABEL_ME = "Me";
+    private static final String LABEL_FOLLOWING = "Following";
+    private static final String LABEL_FOLLOW = "Follow";
+    private static final String LABEL_REQUESTED = "Requested";
+    /**
+     * Payload for notifyItemChanged that refreshes only the follow label and icon of a post row, so
+     * the avatar and post image are not loaded again.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
     private NutritionHomeInteractor nutritionHomeInteractor;
     private Context context;
     Activity activity;
@@ -74,13 +90,14 @@
     private ArrayList<SugaryCommunityDataResponse> dataList;
     private GetCommFollowShareListInteractor shareListInteractor;
     /**
-     * Ids of authors the user follows. Duplicates can occur because addItems and
-     * updateFollowStatus append without checking.
+     * Ids of authors the user follows, compared with each post's user_id. addItems and
+     * updateFollowStatus only add an id that is not already present, so each author appears once.
      */
     private ArrayList<String> following;
     /**
-     * Ids of authors with a follow request outstanding. Any id here shows "Requested", which
-     * overrides the label chosen from following.
+     * Ids of authors with a follow request outstanding, compared with each post's user_id. Any id
+     * here shows "Requested" on that author's posts, which takes precedence over following; only
+     * the user's own posts still show "Me".
      */
     private ArrayList<String> pending_following;
 
@@ -185,30 +202,9 @@
 
                 postHolder.last_workout_time_tv.setText("" + last_workout_time);
 
-                // The label is "Me" for the user's own post, "Following" for a followed author and
-                // "Follow" for anyone else. The pending check that follows runs afterwards and
-                // overrides whichever label was set.
-                if (userId.equals(dataList.get(position).getUser_id())) {
-                    postHolder.followTv.setText("Me");
-                    postHolder.followTv.setTextColor(context.getResources().getColor(R.color.blue_dark));
-
-                } else if (following.contains(dataList.get(position).getUser_id())) {
-                    postHolder.followTv.setText("Following");
-                    postHolder.followIv.setImageResource(R.mipmap.followers);
-                    postHolder.followTv.setTextColor(context.getResources().getColor(R.color.blue_dark));
-
-                } else {
-                    postHolder.followTv.setText("Follow");
-                    postHolder.followIv.setImageResource(R.mipmap.follow_copy);
-                    postHolder.followTv.setTextColor(context.getResources().getColor(R.color.blue_dark));
-
-                }
-                if (pending_following.contains(dataList.get(position).getUser_id())) {
-                    postHolder.followTv.setText("Requested");
-                    postHolder.followIv.setImageResource(R.mipmap.followers);
-                    postHolder.followTv.setTextColor(context.getResources().getColor(R.color.blue_dark));
-
-                }
+                // The follow control is drawn from the author's follow state, so every post by
+                // the same author shows the same label.
+                bindFollowState(postHolder, dataList.get(position).getUser_id());
 
                 // A likedbyme value of 0 means not liked; any other value draws the filled blue
                 // icon with a blue count.
@@ -278,19 +274,19 @@
 
                     }
                 });
-                // The action is chosen from the label that binding set: "Follow" requests a follow
-                // and "Following" an unfollow, both compared ignoring case. "Me" and "Requested"
-                // do nothing.
+                // The action is chosen from the author's follow state at tap time, not from the
+                // text on screen: "Follow" requests a follow and "Following" an unfollow. "Me" and
+                // "Requested" do nothing.
                 postHolder.followTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        System.out.println("=====FOLLOW====="+postHolder.followTv.getText().toString());
-                        if (!postHolder.followTv.getText().toString().equalsIgnoreCase("me")) {
-                            if (postHolder.followTv.getText().toString().equalsIgnoreCase("follow")) {
-                                shareListInteractor.onFollow(dataList.get(position).getUser_id(), position);
-                            } else if (postHolder.followTv.getText().toString().equalsIgnoreCase("following")) {
-                                shareListInteractor.onUnFollow(dataList.get(position).getUser_id(), position);
-                            }
+                        String authorId = dataList.get(position).getUser_id();
+                        String label = followLabelFor(authorId);
+                        System.out.println("=====FOLLOW=====" + label);
+                        if (LABEL_FOLLOW.equals(label)) {
+                            shareListInteractor.onFollow(authorId, position);
+                        } else if (LABEL_FOLLOWING.equals(label)) {
+                            shareListInteractor.onUnFollow(authorId, position);
                         }
                     }
                 });
@@ -338,7 +334,7 @@
                             }
                         } else {
                             try {
-                                FragmentHelper.getInstance().addFragmentLongAnimEnterExitLeft((Activity) context, OtherUserProfileFragment.newInstance(dataList.get(position).getUser_id(), postHolder.followTv.getText().toString()),
+                                FragmentHelper.getInstance().addFragmentLongAnimEnterExitLeft((Activity) context, OtherUserProfileFragment.newInstance(dataList.get(position).getUser_id(), followLabelFor(dataList.get(position).getUser_id())),
                                         "otherprofilefragment");
 
                             } catch (IllegalAccessException e) {
@@ -466,6 +462,36 @@
 
 
     /**
+     * Handles partial rebinds. When every payload is the follow payload and the row is a post, only
+     * the follow label and icon are redrawn; the click listeners from the last full bind stay in
+     * place and read the follow state at tap time. Any other payload, or none, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == 0 && onlyFollowPayloads(payloads)) {
+            bindFollowState((PostViewHolder) holder, dataList.get(position).getUser_id());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when the list is non-empty and holds nothing but the follow payload. RecyclerView may
+     * merge several notifications for one row into a single list.
+     */
+    private static boolean onlyFollowPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Pulses a view's alpha without end: 2000 ms down from 1 to 0.3, then 2000 ms back up, a
      * 4-second cycle. The end listener restarts the same set each time it finishes, and nothing
      * here stops it.
@@ -518,14 +544,14 @@
     }
 
     /**
-     * Appends a page: items go to the end, and both follow lists are merged without removing
-     * duplicates. The full rebind then refreshes the labels on rows already shown. The response's
-     * three lists must be non-null, since addAll throws on null.
+     * Appends a page: items go to the end, and each id from the page's follow lists is added only
+     * if it is not already known. The full rebind then refreshes the labels on rows already shown.
+     * The response's three lists must be non-null, since reading a null list throws.
      */
     public void addItems(SugaryCommunityListResponse resist) {
         dataList.addAll(resist.getData());
-        following.addAll(resist.getFollowing());
-        pending_following.addAll(resist.getPending_following());
+        addAllUnique(following, resist.getFollowing());
+        addAllUnique(pending_following, resist.getPending_following());
         notifyDataSetChanged();
     }
 
@@ -541,29 +567,87 @@
     }
 
     /**
-     * A status of "unfollow" means the user has just followed this author. The author's id goes to
-     * pending_following when the profile is private, or to following when it is public or has no
-     * privacy status. Any other status removes every occurrence of the id from following.
-     * pending_following is never cleared here.
+     * A status of "unfollow" means the user has just followed this author. The post's user_id, the
+     * same id binding checks, goes to pending_following when the profile is private, or to
+     * following when it is public or has no privacy status, unless it is already there. Any other
+     * status removes every occurrence of the id from following. pending_following is never cleared
+     * here. Every post by the same author then has its follow control refreshed.
      */
     public void updateFollowStatus(int position, String status) {
+        String authorId = dataList.get(position).getUser_id();
         if (status.equals("unfollow")) {
-            // These lists receive the author's get_id(), but binding checks membership with the
-            // post's user_id. The label therefore changes only when those two ids are equal.
-            if(dataList.get(position).getUser().getProfile().getPrivacy_status() !=null){
-                if(dataList.get(position).getUser().getProfile().getPrivacy_status().equalsIgnoreCase("private")){
-                    pending_following.add(dataList.get(position).getUser().get_id());
-                }else {
-                    following.add(dataList.get(position).getUser().get_id());
-                }
-            }else {
-                following.add(dataList.get(position).getUser().get_id());
+            String privacyStatus = dataList.get(position).getUser().getProfile().getPrivacy_status();
+            if (privacyStatus != null && privacyStatus.equalsIgnoreCase("private")) {
+                addUnique(pending_following, authorId);
+            } else {
+                addUnique(following, authorId);
             }
         } else {
-            while (following.remove(dataList.get(position).getUser().get_id())) {
+            while (following.remove(authorId)) {
             }
         }
-        notifyItemChanged(position);
+        notifyAuthorRows(authorId);
+    }
+
+    /**
+     * Returns the follow label for an author: "Me" for the signed-in user, "Requested" while a
+     * request is outstanding, "Following" for a followed author and "Follow" otherwise.
+     */
+    private String followLabelFor(String authorId) {
+        if (userId.equals(authorId)) {
+            return LABEL_ME;
+        }
+        if (pending_following.contains(authorId)) {
+            return LABEL_REQUESTED;
+        }
+        if (following.contains(authorId)) {
+            return LABEL_FOLLOWING;
+        }
+        return LABEL_FOLLOW;
+    }
+
+    /**
+     * Draws the follow control of a post row from the author's follow state. Own posts hide the
+     * follow icon so a recycled row never keeps the icon of the author it showed before.
+     */
+    private void bindFollowState(PostViewHolder holder, String authorId) {
+        String label = followLabelFor(authorId);
+        holder.followTv.setText(label);
+        holder.followTv.setTextColor(context.getResources().getColor(R.color.blue_dark));
+        if (LABEL_ME.equals(label)) {
+            holder.followIv.setVisibility(View.GONE);
+        } else {
+            holder.followIv.setVisibility(View.VISIBLE);
+            if (LABEL_FOLLOW.equals(label)) {
+                holder.followIv.setImageResource(R.mipmap.follow_copy);
+            } else {
+                holder.followIv.setImageResource(R.mipmap.followers);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the follow control of every post row by the given author. Challenge rows carry no
+     * follow control and are left alone.
+     */
+    private void notifyAuthorRows(String authorId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getItemViewType(i) == 0 && TextUtils.equals(authorId, dataList.get(i).getUser_id())) {
+                notifyItemChanged(i, FOLLOW_PAYLOAD);
+            }
+        }
+    }
+
+    private static void addUnique(ArrayList<String> target, String id) {
+        if (!target.contains(id)) {
+            target.add(id);
+        }
+    }
+
+    private static void addAllUnique(ArrayList<String> target, Collection<String> ids) {
+        for (String id : ids) {
+            addUnique(target, id);
+        }
     }
 
     /** Drops the row at position (a deleted, reported or blocked post); later rows rebind. */
